When the local patient table cannot be opened, read or written, the patient DAO gives almost no clue. Database errors are only dumped as bare stack traces, and once the table has failed to open, every later save or lookup does nothing without a word. A synced patient can go missing, or one removed on the server can linger, and an empty list looks the same as a user with no patients. Each such failure should leave an error in the Android log saying what was attempted and, where one patient is concerned, its id. What callers get back must stay the same.

The class has two ways of failing, and both are hard to diagnose. When the database throws, the catch blocks call printStackTrace, which shows the SQL error but not which patient was being handled. When the constructor fails to obtain the DAO, mDao stays null, and from then on savePatient, queryAll and queryById treat that as a normal condition and return without any output.

The second case is the worse one. In savePatient the test for a null mDao sits in the same condition as the tests for a null patient and an empty id, so input that deserves to be ignored and data that is being lost take the same exit. PatientUpdater keeps one PatientInfoDao in a field, so a single failed open probably affects every patient that instance is handed. The only trace is the one printed at construction, which may be far from the moment somebody notices a missing patient.

Take a patient with id p1 and an ordinary status, arriving while mDao is null. Today savePatient returns at its first condition and nothing is written anywhere. With the new code it logs "Cannot store patient p1: the patient table is not open" and then returns. If the table is open but deleteById throws for a patient p3 whose status is STATUS_REMOVED, today there is a stack trace without the id. Afterwards the log has "Cannot delete removed patient p3" with the same exception attached.

I want store and delete worded differently because their consequences differ. A failed store leaves the user with a missing or outdated patient, while a failed delete can leave one that the server has withdrawn. The status therefore has to be read before the check on mDao, so that the not-open message can tell the two apart as well. A null patient or an empty id still returns first and stays silent, since neither is a database failure.

Throwing to the caller would be the louder choice, but it does not fit the contract here. queryAll promises a list that is never null, and StartPatientActivity and PatientFragment use its result directly. PatientUpdater calls savePatient as a plain statement, so an exception would probably interrupt the rest of a sync over one bad row. Returning a success flag would tell nobody anything until a caller chose to look at it. Logging through android.util.Log at error level, with the exception passed along, keeps the stack trace and adds the missing context without touching any result.

For the reads, queryAll still returns an empty list on failure and queryById still returns null. EditOrderCaseActivity assigns that null straight to order.patient, so it has to remain the answer both for an unknown id and for a failed read; only the log separates them. An id that simply isn't in the table is not an error and gets no message, nor does a null id. The comment on queryAll says the list is empty when there are none, which tells only half the story, so it should also cover the unreadable case.

What goes into the messages needs some care, because these are patient records. The id is enough to find the row concerned, so I leave out the name and every other field. The volume is a smaller concern: with a table that never opened, there is one line per attempted save or lookup. That is acceptable for a state that should not occur, and each of those lines stands for a save or lookup that was not carried out.

A test should pin down that results are unchanged: with a working table, a stored patient comes back from queryById and a removed one disappears. With a table that fails to open, savePatient must return normally, queryAll must give an empty list and queryById null, each with an error entry that names the operation and, for a single patient, the id. It is also worth asserting that a null patient and a null id log nothing, so that the entries keep meaning a real database failure.

@@ -1,6 +1,7 @@
 package com.bellalia.mdt.db.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellalia.imsdk.ImSdk;
 import com.bellalia.mdt.db.MdtDbHelper;
@@ -15,6 +16,8 @@
  * The signed-in user's patients, as the patient sync (PatientUpdater) brings them.
  */
 public class PatientInfoDao {
+    private static final String TAG = "PatientInfoDao";
+
     private Dao<PatientInfo, String> mDao;
 
     public PatientInfoDao() {
@@ -22,51 +25,64 @@
             mDao = MdtDbHelper.getInstance(ImSdk.getInstance().context, ImSdk.getInstance().userId)
                     .getDao(PatientInfo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open the patient table", e);
         }
     }
 
     /**
      * Inserts the patient or replaces the stored one with the same id. A patient the server marks
-     * as removed (status 2) is deleted instead.
+     * as removed (status 2) is deleted instead. A failure of either is logged with the patient's id.
      */
     public void savePatient(PatientInfo pi) {
-        if (pi == null || TextUtils.isEmpty(pi.id) || mDao == null) {
+        if (pi == null || TextUtils.isEmpty(pi.id)) {
+            return;
+        }
+        boolean removed = pi.status == PatientInfo.STATUS_REMOVED;
+        String action = removed ? "delete removed patient " : "store patient ";
+        if (mDao == null) {
+            Log.e(TAG, "Cannot " + action + pi.id + ": the patient table is not open");
             return;
         }
         try {
-            if (pi.status == PatientInfo.STATUS_REMOVED) {
+            if (removed) {
                 mDao.deleteById(pi.id);
             } else {
                 mDao.createOrUpdate(pi);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot " + action + pi.id, e);
         }
     }
 
     /**
-     * All patients by name; empty (never null) when there are none.
+     * All patients by name; empty (never null) when there are none, and also when they cannot be
+     * read, which is logged.
      */
     public List<PatientInfo> queryAll() {
-        if (mDao != null) {
-            try {
-                return mDao.queryBuilder().orderBy(PatientInfo._name, true).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (mDao == null) {
+            Log.e(TAG, "Cannot list patients: the patient table is not open");
+            return new ArrayList<>();
+        }
+        try {
+            return mDao.queryBuilder().orderBy(PatientInfo._name, true).query();
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot list patients", e);
         }
         return new ArrayList<>();
     }
 
     public PatientInfo queryById(String id) {
-        if (id == null || mDao == null) {
+        if (id == null) {
+            return null;
+        }
+        if (mDao == null) {
+            Log.e(TAG, "Cannot read patient " + id + ": the patient table is not open");
             return null;
         }
         try {
             return mDao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read patient " + id, e);
         }
         return null;
     }
